The screensaver is meant to run full screen, but nothing keeps the display awake while it runs, so the device's own screen timeout can blank the screen it is supposed to occupy. The status and navigation bars also stay visible over it. The screensaver should keep the screen on and hide the system bars. They should stay hidden after the passcode dialog closes, and touching the screen should still dismiss the screensaver.

In onCreate the activity only sets the content view, binds the views and registers the global layout listener. Nothing there touches the window. Unless the theme or layout handles it, which still has to be checked, the system bars stay on screen. The display also stays subject to the normal sleep timeout. For a screensaver on a kiosk-style device that is the wrong way round: the sprite animation is the thing that should be shown while the device is idle, and the system treats "no user input" as a reason to turn the screen off.

I want two things from the window. The first is FLAG_KEEP_SCREEN_ON, set in onCreate. It is tied to this window, so it lapses when the activity finishes and I need no cleanup in onDestroy. The second is immersive mode through the decor view's system UI visibility flags. I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY rather than plain immersive. With sticky, an edge swipe only shows the bars for a moment, and touches still reach the activity. That matters because onTouchEvent closes the screensaver on ACTION_UP, and a test already depends on that path.

Where the flags are applied is the subtle part. The presenter is built once, from getLocalVisibleRect of relativeLayout, on the first global layout pass. Suppose the bars were hidden only later, in onWindowFocusChanged. Focus normally arrives after that first layout, so the content would grow after the presenter had already captured the smaller bounds. On a 1080 by 1920 screen with a status bar and a navigation bar, the layout would probably report something like 1080 by 1731 (less any action bar). The sprite would then never reach the strip revealed at the bottom. So I apply the flags in onCreate, before any layout, and include the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags. With those, the first measured bounds are already the full 1080 by 1920, and they stay put when the bars come and go.

The flags still need to be applied again. When PasscodeFragment is shown as a dialog, the activity window loses focus and the system may restore the bars. Calling the same helper from onWindowFocusChanged whenever hasFocus is true hides them again after the dialog is dismissed. Each reapplication can cause another layout pass and fire the global listener again. The animationStarted guard in startScreensaver already makes those extra passes harmless, so no second presenter is created.

This needs the View and WindowManager imports. The setSystemUiVisibility call is deprecated on newer API levels but still works there, and it needs no new dependency. A test should check three things: the keep-screen-on flag is present on the window after onCreate, the decor view carries the immersive sticky flag once the window has focus, and an ACTION_UP touch still reaches onTouchEvent and closes the screensaver.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,7 +54,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screensaver);
         ButterKnife.bind(this);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Hide the bars before the first layout so the bounds given to the presenter already
+        // cover the whole screen.
+        hideSystemBars();
         registerLayoutListener();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while the passcode dialog holds focus, so hide them again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Sticky immersive mode: the bars only show briefly on an edge swipe, and touches still reach
+     * the activity, so ACTION_UP keeps closing the screensaver.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
     }
 
     @Override
